The length check in EditText is harder to read than the rule deserves. It sits in a lambda nested inside another lambda, is cached by hand, and is explained by two separate comments, all away from the field argument it serves. Please simplify this so the rule reads in one piece where the field takes its input. Typing, limits and the public signature must behave exactly as today.

The onValueChange value is built by calling remember(count, value) with a block that returns a second lambda, and only that inner lambda contains the logic. The logic is one condition and one assignment: when count is null or newText.length is at most count, newText is written to value.value. The result is used exactly once, as the onValueChange argument of TextField just below. A reader has to get past the double braces and the remember keys to find a simple check, and the explanation is divided between a comment above the val and another inside the if.

The explicit remember also repeats something the Compose compiler already does. Inside a composable, a lambda whose captures are all stable is memoized automatically and keyed on those captures. This callback captures only count, which is an Int?, and value, which is a MutableState<String>, and both types are stable. Those are the same two keys that are written out by hand, so the manual version gains nothing. It also leaves a key list that somebody must keep in step with the captures: a later condition that used another parameter but missed the list would silently work with an old value.

I therefore pass the lambda directly as the argument and merge the two comments into one above the condition. Moving the check into a named helper function would also remove the nesting, but it would add another indirection for a condition that has only one user. Truncating to count would be a different behaviour, so an over-limit input is still dropped whole. The parameter type no longer needs spelling out, because TextField's onValueChange supplies it. With this call gone, the remember import has no remaining purpose and goes as well.

The results stay the same for every input. With count 5 and value.value "abcde", pasting one more character delivers a newText such as "abcdef" of length 6. Today 6 <= 5 is false and the state keeps "abcde", and the inline lambda evaluates the same condition and also keeps "abcde". With count null, "abcdef" is written in both forms. At the boundary, going from "abcd" to "abcde" gives 5 <= 5, so the edit is accepted before and after. With count 0, only an empty newText passes. The smart cast of count to Int still holds inside the lambda, because count is a function parameter and cannot be reassigned.

If count or the MutableState instance changes between recompositions, the new lambda captures the current ones, just as the explicit keys ensure now. Even if the compiler did not memoize the lambda, only its identity would differ, not what an edit does. A Compose UI test should pin down an edit that reaches the limit exactly, an edit one character over it that leaves the state untouched, and a null count that accepts long text. It is also worth recomposing with a different count and checking that the next edit follows the new limit.

@@ -15,7 +15,6 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,23 +53,18 @@
         focusedLabelColor = colors.primary
     )
 
-    // Ignores edits that would exceed the optional character limit
-    val onValueChange = remember(count, value) {
-        { newText: String ->
-            if (count == null || newText.length <= count) {
-                // An over-limit edit is dropped whole, not truncated. With count 5 and the text
-                // "abcde", pasting one more character keeps "abcde". A count of 0 allows only
-                // empty text.
-                value.value = newText
-            }
-        }
-    }
-
     // fillMaxWidth is chained after the caller's modifier, so the field always widens to fill its
     // constraints.
     TextField(
         value = value.value,
-        onValueChange = onValueChange,
+        onValueChange = { newText ->
+            // An edit that would exceed the optional character limit is dropped whole, not
+            // truncated. With count 5 and the text "abcde", pasting one more character keeps
+            // "abcde". A count of 0 allows only empty text.
+            if (count == null || newText.length <= count) {
+                value.value = newText
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         placeholder = { if (placeholder != null) { Text(placeholder) } },
